The reminder receiver reads all seven weekday flags into separate booleans and then repeats an almost identical if-block for each day. Each block posts the same notification with the same hard-coded id. The only real question is whether today's flag is set, but it is spread over fourteen near-copies. That makes it easy to mistype one day when the logic changes. I want the receiver to look up the flag for the current weekday and decide once whether to notify. Which days notify, the notification content, the id and the tap behaviour must stay exactly as they are.

Today `onReceive` pulls seven booleans out of the intent: `isMondayTicked` through `isSundayTicked`, under the keys "mon", "tue", "wed", "thu", "fri", "sat" and "sun". It reads the current `Calendar.DAY_OF_WEEK` and builds the notification. Then it runs seven `if` statements, each pairing one flag with one `Calendar` constant and calling `notificationManager.notify(100, builder.build())`. The comment inside the Monday block already admits that at most one branch can match, because `dayOfWeek` holds a single value. So six of those checks are dead on any given day, and the seven bodies are identical.

The weakness is duplication, not behaviour. Each key string and each `Calendar` constant is written in a separate place, with no link between them. A slip such as pairing "thu" with `Calendar.TUESDAY` would compile cleanly. It would only show up as a reminder firing on the wrong day. The literal 100 also appears seven times as the notification id.

I want one place that maps a `Calendar` day-of-week value to its extra key. With that, the receiver asks only "is today's flag set?" and has a single `notify` call. I'll put the mapping in a small private static method that switches over the `Calendar` constants and returns the key, with `null` as the default.

One alternative is a seven-element string array indexed by `dayOfWeek - 1`. That relies on `Calendar.SUNDAY` being 1 and the rest following in order. The constants are documented that way, but an array ordered Sunday-first is exactly the kind of table where someone misplaces a day. A switch names each constant next to its key, so a reader can check every pair at a glance. Another option is an enum. That feels heavy for a lookup used in one method, and nothing outside the receiver needs it.

Computing `dayOfWeek` before reading any extras lets the receiver fetch only the one flag it needs. The comment about the day coming from the device clock at the moment of receipt still holds, and I keep it with the `Calendar` lines. The comment that a missing day extra defaults to false, so an intent without one never notifies, is also still true. It just applies to the single lookup now, so I reword it.

The `null` default in the helper should never trigger, since `Calendar.DAY_OF_WEEK` always yields one of the seven constants. I still guard it with `todayKey != null &&` rather than passing a null key into `getBooleanExtra`. That way the "no key means no notification" path is explicit and does not depend on how the extras bundle treats a null key.

I keep the `PendingIntent` creation and the builder where they are, ahead of the decision. Moving them behind an early return would be tidier. But `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` is a call with its own effect on the shared request-code-100 slot, and this refactor should not change when that call happens.

I also give the notification id a name, `REMINDER_NOTIFICATION_ID`, still set to 100, so the one remaining `notify` call says what the number is. The request code 100 in `PendingIntent.getActivity` is a different concept that only happens to share the value. I leave that literal and its comment alone rather than tying the two together. The comment in the old Monday block about the fixed id replacing earlier reminders stays true and moves to the single branch. The "at most one branch matches" remark no longer has anything to describe, so it goes.

Two example inputs show the behaviour. Take an intent with "title" set to "Sit" and "mon" set to true, received on a Monday. Today `dayOfWeek` is `Calendar.MONDAY`, `isMondayTicked` is true, the first `if` fires, and notification 100 is posted with title "Sit". Afterwards `dayExtraKey` returns "mon", `isTodayTicked` is true, and the same notification is posted under id 100. If the same intent arrives on a Tuesday, the old code has `isTuesdayTicked` false and no branch fires. The new code looks up "tue", finds nothing, gets false and posts nothing. An intent carrying only a title, as the existing receiver test sends, produces no notification either way.

The test should pin the day mapping down directly. For each of the seven days, it should fix the clock or shadowed calendar to that weekday, send an intent with only that day's key set to true, and assert exactly one notification with id 100. It should then send an intent with every key except today's set, and assert nothing is posted. That catches a swapped key-to-constant pair, which is the mistake this refactor is meant to make harder. The existing title-only case should keep passing unchanged. `ReminderActivity` only constructs the intent and does not depend on anything inside the receiver, so no caller needs to change.

@@ -26,6 +26,8 @@
  * */
 public class ReminderReceiver extends BroadcastReceiver {
 
+    private static final int REMINDER_NOTIFICATION_ID = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,18 +36,14 @@
 
         //Setting all metrics
         String title = intent.getStringExtra("title");
-        // Missing day extras default to false, so an intent without them never notifies.
-        boolean isMondayTicked = intent.getBooleanExtra("mon", false);
-        boolean isTuesdayTicked = intent.getBooleanExtra("tue", false);
-        boolean isWednesdayTicked = intent.getBooleanExtra("wed", false);
-        boolean isThursdayTicked = intent.getBooleanExtra("thu", false);
-        boolean isFridayTicked = intent.getBooleanExtra("fri", false);
-        boolean isSaturdayTicked = intent.getBooleanExtra("sat", false);
-        boolean isSundayTicked = intent.getBooleanExtra("sun", false);
         Calendar calr = Calendar.getInstance();
         // The day comes from the device clock and default time zone at the moment of receipt, not
         // from the time the reminder was scheduled for.
         int dayOfWeek = calr.get(Calendar.DAY_OF_WEEK);
+        // Only today's flag matters. A missing day extra defaults to false, so an intent without
+        // it never notifies.
+        String todayKey = dayExtraKey(dayOfWeek);
+        boolean isTodayTicked = todayKey != null && intent.getBooleanExtra(todayKey, false);
 
         Intent notificationIntent = new Intent(context, TimerActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,36 +60,35 @@
                 .setContentTitle(title).setSound(defaultSoundUri).setAutoCancel(true);
 
         //Notification is triggered only if today is one of the selected days.
-        if(isMondayTicked && dayOfWeek==Calendar.MONDAY){
-            // Fixed id 100: a new reminder replaces any earlier one still showing instead of
-            // stacking. At most one branch matches, since dayOfWeek holds a single value.
-            notificationManager.notify(100,builder.build());
+        if(isTodayTicked){
+            // Fixed id: a new reminder replaces any earlier one still showing instead of
+            // stacking.
+            notificationManager.notify(REMINDER_NOTIFICATION_ID,builder.build());
         }
+    }
 
-        if(isTuesdayTicked && dayOfWeek==Calendar.TUESDAY){
-            notificationManager.notify(100,builder.build());
+    /**
+     * Returns the extra key that holds the flag for the given Calendar day of the week, or null
+     * if the value is not a day of the week.
+     */
+    private static String dayExtraKey(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "mon";
+            case Calendar.TUESDAY:
+                return "tue";
+            case Calendar.WEDNESDAY:
+                return "wed";
+            case Calendar.THURSDAY:
+                return "thu";
+            case Calendar.FRIDAY:
+                return "fri";
+            case Calendar.SATURDAY:
+                return "sat";
+            case Calendar.SUNDAY:
+                return "sun";
+            default:
+                return null;
         }
-
-        if(isWednesdayTicked && dayOfWeek==Calendar.WEDNESDAY){
-            notificationManager.notify(100,builder.build());
-        }
-
-        if(isThursdayTicked && dayOfWeek==Calendar.THURSDAY){
-            notificationManager.notify(100,builder.build());
-        }
-
-        if(isFridayTicked && dayOfWeek==Calendar.FRIDAY){
-            notificationManager.notify(100,builder.build());
-        }
-
-        if(isSaturdayTicked && dayOfWeek==Calendar.SATURDAY){
-            notificationManager.notify(100,builder.build());
-        }
-
-        if(isSundayTicked && dayOfWeek==Calendar.SUNDAY){
-            notificationManager.notify(100,builder.build());
-        }
-
-
     }
 }
